VLAN map names that begin with a forbidden character such as '/', a space or '!' are not caught. The name check only rejects these characters after the first position, so "/map1" passes while "map/1" fails. Maps created or changed in the edit step also reach the device without any name check when the wizard applies. When a delete or edit is refused, the error does not say which map or which character caused it. The name rule should apply to the whole name, including the first character. Applying should check every pending new or changed map before anything is sent. If any name is bad, nothing should reach the device, and the pending edits should stay in the list. Errors should name each bad map and its forbidden characters.

Today `isValidMapName` returns false for a null name. Otherwise it chains nine `indexOf` lookups, one for each of '/', '\\', ' ', '!', '#', ',', '+', '%' and '~', and each one is compared with `<= 0`. `indexOf` returns -1 when a character is absent and 0 when it stands first. So the check only rejects a character found at position 1 or later. The comment above the return already admits this: a bad character at index 0 still passes. "/map1" gives 0 for '/', and 0 <= 0 holds, so the name is accepted. " map" with a leading space is accepted the same way. The rule exists to keep names the CLI cannot handle away from the device, and this gap lets exactly such names through.

The second gap is in `matches`. It reads the device and casts its CLI to `VegasCliCommands`. It then sends every item from `getRemovedItems` through `removeVlanMap` and every item from `getAddedItems` through `applyVlanMaps`, commits the list's edits with `finishEdit(true, null)` and reloads the list. It never looks at a name. The create path hands the list to the edit step with a null entry and lets that step merge the new map into the list. So whatever name a user types reaches `applyVlanMaps` unchecked, unless the edit step checks it itself, and I would still have to confirm whether it does. The delete and modify paths in this class do check names. The one place where names flow toward the device, rather than being taken away from it, does not.

The third weakness is the message. `deleteSelected` stops at the first bad selected name and shows a fixed text. `openModify` does the same for its single selection. The user who selected "a", "b/c" and "d e" learns that something is wrong but not what. They have to guess which row to fix and which character offends.

I want one rule that looks at the whole name, and I want that rule used everywhere names are judged. I will put the forbidden characters into a single constant string, `INVALID_NAME_CHARS`, in the same order as the old chain. A small helper, `findInvalidChars`, returns the forbidden characters present in a name. It lists each character once, in the constant's order, and tests each with `indexOf(c) >= 0`, so position 0 counts. `isValidMapName` then becomes a null test plus an empty-result test. The message helpers reuse `findInvalidChars`, so the characters reported always agree with the characters that caused the rejection. The rule cannot drift between the validity test and the error text, which would happen if I patched the nine comparisons in place and wrote a separate scan for the message.

Changing `<= 0` to `< 0` in each of the nine lines would also close the index-0 hole. That alone does not give me a way to say which characters were found, and I would end up listing the same nine characters a second time for the message. The constant string is smaller, and the one loop serves both needs.

For messages I add `describeInvalidName`, which turns one name into text such as "b/c" contains '/'. For a null name it gives a fixed phrase, since there is nothing to quote. `describeInvalidNames` walks an array of `VlanAccessMap` items and joins the description of every failing name, each on its own indented line. It returns null when all names pass, so callers can test for null exactly as they used to test the boolean. The delete path no longer returns at the first bad name. It collects all of them, still refuses the whole delete and still removes nothing. The existing comment's promise, one bad name stops the whole delete before any item is removed, stays true. The existing wording "Invalid character(s) in VLAN map name, can not delete VLAN map." is kept as the first line and the names follow it. The modify path keeps its own wording in the same way and appends the description of its one selected map.

In `matches` the new check runs before the first CLI call. If the list exists, I take `getAddedItems` and describe its invalid names. If any exist, I show an error with the same opening words, "can not apply VLAN maps.", followed by the offending names, and return false. The check runs before the removal loop on purpose. If I checked additions only when their turn came, the removals would already have gone out, and the device would be half changed while the list still held the failed additions. Because I return before `finishEdit` and `refresh`, the list keeps its removed and added items, and the user can open the bad map, fix it and apply again. Returning false is probably how the wizard framework learns that this step did not complete. Until now this method always returned true, so any caller that ignores the result behaves as before, apart from no longer sending the bad maps.

Removed items are not checked again in `matches`. They could only get into the removed set through `deleteSelected`, which now applies the same stricter rule. A map that still exists on the device under a bad name can still be seen in the details view. It cannot be deleted or modified here, which is how those paths already behave for names with a bad character past the first position. A modified map is probably reported by the list as an added item once its edit is merged, since the edit step changes the entry held by the list. If so, it is caught by the new check as well.

Edge cases. An empty name contains none of the characters and still passes, as it does today. A null name fails the validity test. It is described by the fixed phrase rather than by calling `findInvalidChars` on null, which would throw. A name with several forbidden characters lists each one once, so "/a b" reports '/' and then ' '. A name repeating the same character, such as "a//b", reports '/' once. When the list is null, the new block is skipped. Behaviour then stays as before: the removal loop is skipped and the later `getAddedItems` call fails just as it does now. A null result from `getAddedItems` is treated as nothing to check, and the existing addition loop is left to behave as it already does.

Two examples. Suppose "a", "/b" and "c d" are selected and Delete is pressed. Today "a" passes; "/b" passes because '/' is at 0; "c d" fails because ' ' is at 1. The fixed message appears and nothing is removed. With the new lines, "/b" fails too. The message is the old text followed by the lines "/b" contains '/' and "c d" contains ' ', and nothing is removed. Now suppose the user creates a map named " x" and applies. Today `matches` calls `applyVlanMaps` with it and returns true. With the new lines the check finds ' ' at position 0, shows the apply error naming " x", sends neither removals nor additions, and returns false with the list's pending edits intact.

The header comment describes `matches` as sending removals then additions. It needs a clause about the pre-check and the all-or-nothing refusal. The comment inside the removal loop claims removals go through setSettings and additions through configureGroup. The calls actually made are `removeVlanMap` and `applyVlanMaps`, and since I am working on this method I will correct it. The comment in `isValidMapName` about `<= 0` becomes false and is replaced. The delete example comment is rewritten around the new collect-all behaviour.

A test should pin down several cases. `isValidMapName` should reject a forbidden character at index 0 for each of the nine characters. "map1" and the empty string should still pass, and null should still fail. A delete with several bad selections should remove nothing and name each of them. A `matches` call with one bad added map among good ones should make no `removeVlanMap` or `applyVlanMaps` call, should return false, and should leave `getAddedItems` and `getRemovedItems` unchanged. A `matches` call with only valid names should send removals before additions and return true, as now.

@@ -2,8 +2,10 @@
  * Shows the selected device's VLAN access maps, keeps the Modify, Details and Delete buttons in
  * step with the selection, and opens a child step for each button. apply reads the maps from the
  * device CLI into the list as its base items; create, modify and delete only change that list.
- * matches then sends every removed map and then every added map to the CLI, commits the list's
- * edits and reloads it. The device is looked up again through the manager in each of these calls
+ * matches first checks the names of all added maps and, if any is invalid, reports every bad
+ * name and sends nothing; otherwise it sends every removed map and then every added map to the
+ * CLI, commits the list's edits and reloads it. The device is looked up again through the manager
+ * in each of these calls
  * instead of being stored.
  */
 package unnamed;
@@ -93,16 +95,14 @@
     {
         // One bad name stops the whole delete before any item is removed.
         Object[] values = vlanMapList.getSelectedItems().toArray();
-        // Example: selecting "a" and "b/c" finds '/' at index 1 in "b/c", shows the error and
-        // removes neither map.
-        for( int i = 0; i < values.length; i++ )
-        {
-            if( !isValidMapName( ( (VlanAccessMap) values[i] ).name ) )
-            {
-                showError("Invalid character(s) in VLAN map name, "
-                           + "can not delete VLAN map.");
-                return;
-            }
+        // Example: selecting "a", "b/c" and "/d" reports both "b/c" and "/d" in one error and
+        // removes none of the three maps.
+        String invalidNames = describeInvalidNames(values);
+        if( invalidNames != null )
+        {
+            showError("Invalid character(s) in VLAN map name, "
+                       + "can not delete VLAN map." + invalidNames);
+            return;
         }
         // Removal happens in the list; the device is changed later in matches from the list's
         // removed items.
@@ -116,23 +116,68 @@
     
     private boolean isValidMapName(String value)
     { 
-        // A null name is rejected. Otherwise each character is looked up with indexOf: "map1"
-        // gives -1 for all of them and passes, while "map/1" finds '/' at 4 and fails.
+        // A null name is rejected. Otherwise every character of INVALID_NAME_CHARS is looked up
+        // anywhere in the name, the first position included: "map1" passes, while "map/1" and
+        // "/map1" both fail.
+        return value != null && findInvalidChars(value).length() == 0;
+    }
+
+    /**
+     * Returns the characters of INVALID_NAME_CHARS found in value, each once and in the order of
+     * INVALID_NAME_CHARS, or an empty string when there are none.
+     */
+    private String findInvalidChars(String value)
+    {
+        StringBuffer found = new StringBuffer();
+        for( int i = 0; i < INVALID_NAME_CHARS.length(); i++ )
+        {
+            char c = INVALID_NAME_CHARS.charAt(i);
+            if( value.indexOf(c) >= 0 )
+            {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Describes one rejected name for an error message, for example "b/c" contains '/'.
+     */
+    private String describeInvalidName(String value)
+    {
         if( value == null )
         {
-            return false;
-        }
-        // Uses <= 0, so a bad character at index 0 still passes.
-        return //Reasons to invalidate...
-            value.indexOf('/') <= 0 &&
-            value.indexOf('\\') <= 0 &&
-            value.indexOf(' ') <= 0 &&
-            value.indexOf('!') <= 0 &&
-            value.indexOf('#') <= 0 &&
-            value.indexOf(',') <= 0 &&
-            value.indexOf('+') <= 0 &&
-            value.indexOf('%') <= 0 &&
-            value.indexOf('~') <= 0; 
+            return "(map without a name)";
+        }
+        String chars = findInvalidChars(value);
+        StringBuffer description = new StringBuffer("\"" + value + "\" contains");
+        for( int i = 0; i < chars.length(); i++ )
+        {
+            description.append(i == 0 ? " '" : ", '").append(chars.charAt(i)).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the description of every map in items whose name fails isValidMapName, each on its
+     * own line, or null when all names are valid.
+     */
+    private String describeInvalidNames(Object[] items)
+    {
+        StringBuffer message = null;
+        for( int i = 0; i < items.length; i++ )
+        {
+            String name = ( (VlanAccessMap) items[i] ).name;
+            if( !isValidMapName(name) )
+            {
+                if( message == null )
+                {
+                    message = new StringBuffer();
+                }
+                message.append("\n    ").append(describeInvalidName(name));
+            }
+        }
+        return message == null ? null : message.toString();
     }
 
     private void openModify()
@@ -141,9 +186,11 @@
         // held by the list before copySelected is called.
         Object[] values = vlanMapList.getSelectedItems().toArray();
         // Relies on Modify being enabled only when exactly one row is selected.
-        if( !isValidMapName( ( (VlanAccessMap) values[0] ).name ) )
-        {
-            showError("Invalid character(s) in VLAN map name, can not Edit VLAN map.");
+        String invalidNames = describeInvalidNames(new Object[] { values[0] });
+        if( invalidNames != null )
+        {
+            showError("Invalid character(s) in VLAN map name, can not Edit VLAN map."
+                      + invalidNames);
             return;
         }
         Device vlanMapModel = VlanMapsPage.selectorOf(vlanMapManager)
@@ -179,13 +226,28 @@
         List removedItems = null;
         List addedItems = null;
         
+        // Every added map is checked before anything is sent, so one bad name leaves the device
+        // untouched and keeps all pending edits, removals included, in the list for correction.
+        if( vlanMapList != null )
+        {
+            List pendingItems = vlanMapList.getAddedItems();
+            String invalidNames = pendingItems == null
+                ? null : describeInvalidNames(pendingItems.toArray());
+            if( invalidNames != null )
+            {
+                showError("Invalid character(s) in VLAN map name, "
+                           + "can not apply VLAN maps." + invalidNames);
+                return false;
+            }
+        }
+        
         if( vlanMapList != null )
         {
             removedItems = vlanMapList.getRemovedItems();
             
             if( removedItems != null )
             {
-                // Removed maps are sent through setSettings and added maps through configureGroup.
+                // Removed maps are sent through removeVlanMap and added maps through applyVlanMaps.
                 for( int i = 0; i < removedItems.size(); i++ )
                 {
                     vlanMap = (VlanAccessMap)removedItems.get(i);
@@ -246,6 +308,11 @@
             deleteSelected();
         }
     }
+    
+    /**
+     * Characters that may not appear anywhere in a VLAN map name, in the order they are reported.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\ !#,+%~";
     
     private final VlanMapsPage vlanMapManager;
 
